When the account details request fails on the network side, the screen shows an "Oops!" dialog and stays empty. The only way to reload is to leave the screen and come back. Users on a flaky connection should be able to retry directly from that dialog.

Today the Volley error listener hides the progress dialog and then calls `CommanDialog.sweeetdisplaydialogall` with a warning titled "Oops!" and the error's message. That dialog has no action tied to the request. The request is sent only from `Init`, which runs from `onCreateView`. A timeout or a dropped connection therefore leaves every usage field and both donuts unfilled until the view is built again.

I want the network-error dialog to offer a "Retry" button that sends the same request again. Re-running `Init` would needlessly rebind every view. `GetUsesDetatils` is the natural thing to call. It shows the "Get Details..." progress dialog, builds a fresh queue, clears its cache and adds a new `StringRequest`. Because `getHeaders` and `getParams` read the API key and `UserId` from preferences at send time, a retried request uses the current stored values, just as the first one does. The call therefore needs no arguments and no extra state. I build the dialog with `SweetAlertDialog` directly, the same way the return-code "2" branch already does, and put it in a small private helper so the listener stays short.

I leave the outer catch in the success listener alone. A body that Gson cannot parse, or a null return code, would most likely come back the same way on a retry, so its plain "Oops!" dialog still fits. The "Fail" dialog for other return codes also stays, because that is a server answer rather than a transport failure. In the retry click handler I dismiss the dialog before calling `GetUsesDetatils`, so the progress dialog is not stacked under the warning.

As an example, take a timeout whose VolleyError has a null message. Today the user gets "Oops!" with no usable action. With the new lines the user gets "Oops!" with an empty body, which is probably how `setContentText(null)` renders, and a "Retry" button. Tapping it brings back the progress dialog and posts `userid` again with the `Authorization` header. A test should fail the first request, tap Retry, and check that a second POST goes to `getuseraccountdetails` and that a success then fills the text views.

@@ -248,7 +248,8 @@
                 // The progress dialog is hidden first, as on the success path. The error message
                 // shown may be null when the VolleyError carries none.
                 CommanDialog.isProgressHide();
-                CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops!", error.getMessage());
+                // The dialog offers a retry, since a network failure is often only temporary.
+                showRetryDialog(error.getMessage());
             }
         }) {
             @Override
@@ -276,6 +277,25 @@
         ApiRequest.stopWhenDone(requestQueue);
         requestQueue.getCache().clear();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows a failed request's message with a button that sends the request again, so the user
+     * does not have to leave the screen and come back to reload it.
+     */
+    private void showRetryDialog(String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Oops!")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        GetUsesDetatils();
+                    }
+                })
+                .show();
     }
 
     /**
